DetailsContentRenderer can be built for a channel item, a feed sort row or a feed view-mode row only through one loosely typed constructor. It takes any object as content, any function as callback and a bare number that picks the row. A wrong combination compiles and then fails with a ClassCastException once Compose invokes the renderer, far from the code that made the mistake. Callers should be able to build each of these three renderers so that a wrong content type or callback arity is rejected at compile time, without picking a number. Existing construction must keep working as it does now.

The second constructor accepts an Object as content, a bare Function as callback and an int that lands in screenIndex. Its comment tells the caller to make these three agree, but nothing in the signature or the body enforces that. The agreement only matters later, in invoke, where each branch casts content and callback to the types its composable needs. So a mistake is made in one place and shows up in another, during composition.

Take a channel, enabled set to true, a Function0 callback, a modifier, 0 for the int that is not stored, and 1 as the index. Today this compiles, since a Function0 is a Function, and the object is created without complaint. When Compose invokes it, the branch for 1 casts the callback to Function1 and throws a ClassCastException. Under the new code the same intent goes through forChannel, whose third parameter is a Function1, so passing a Function0 does not compile.

The number is the other half of the problem. A FeedSortDescriptor with a Function0 and the index 3 also compiles today. The switch has no branch for 3, so it falls to default, which casts the content to FeedViewOption and fails. Both row kinds take a Function0, so the arity gives no hint that something is off. With forSortOption the caller supplies no index at all; the method itself sets 2, and the descriptor reaches the branch that casts to FeedSortDescriptor.

I want three static factory methods, one per row kind, each with the exact content type and function arity that its branch casts to. Further typed constructors would be possible, but all three would look alike at the call site, and the reader would have to work out the row from the argument types. A method name says which row is meant. Each factory delegates to the existing constructor, so the fields are still assigned in one place for these kinds.

Splitting the class into one renderer per composable would remove the casts altogether. That is a much larger step, though: screenIndex and the other fields are public, and other code may probably construct or read this type directly. The factories give new callers the safety without disturbing anyone, so I leave the fields, both constructors and their signatures alone. The course-details case needs no factory, because its constructor already demands a CourseDetailsDomain, a ClickActions and an ExpandableText and sets the index itself.

Once factories pass indexes too, bare numbers would appear in the constructor, the factories and the switch. I give the four values private names and use them in all of those places, so a factory and its branch visibly refer to the same thing. They stay private because the whole point is that callers should not have to choose one. The values remain 0, 1 and 2, with 3 for the view-mode row, which already reaches that row today by way of default.

The default branch has to stay. Any index without a branch of its own renders the view-mode row now, so an existing caller passing 7, say, must still get it. I add a label for the named value directly above default and let the two share one body. For 3 and for 7 alike the outcome is the same as at present, and the label makes it clear where the renderer from forViewOption ends up.

For the callback parameters I use Function1 and Function0 with wildcards. That checks the arity, which is what the casts in invoke test. It does not check the argument type of the channel callback, and I do not want to claim more than that; the precise type would have to be confirmed against ChannelSelectionItem first. A side benefit is that a Java lambda can be passed straight to a factory, whereas a plain Function parameter offers no method for a lambda to implement.

The factories have no parameter for the int that the constructor does not store. They pass 0 for it, which has no effect, and invoke goes on building its flags from 1. They also add no null checks: a null modifier or content is handed on just as the constructor hands it on today. The constructor comment should point to the factories, since someone reading about the matching rule is the person who would want to avoid it.

A test should build one renderer through each factory and pin screenIndex at 1, 2 and 3, together with content, enabled, callback and modifier being the very values passed in. It should also confirm that the course-details constructor still yields 0 and that the general constructor keeps whatever index it is given, including one such as 7. The compile-time rejection itself needs no runtime test, because the signatures guarantee it.

@@ -31,6 +31,12 @@
  * {@link #screenIndex}, from the captured content, flag, callback and modifier.
  */
 public final class DetailsContentRenderer implements Function2 {
+    // Values of screenIndex. Any value not listed here also renders the view-mode row.
+    private static final int COURSE_DETAILS_FRAME = 0;
+    private static final int CHANNEL_ITEM = 1;
+    private static final int SORT_OPTION_ROW = 2;
+    private static final int VIEW_MODE_OPTION_ROW = 3;
+
     /**
      * Selects the composable: 0 for the course-details frame, 1 for the channel item, 2 for the
      * sort row, and any other value for the view-mode row.
@@ -51,7 +57,7 @@
      * The trailing int is not stored.
      */
     public DetailsContentRenderer(CourseDetailsDomain content, ClickActions callback, ExpandableText modifier, boolean enabled, int ignore) {
-        this.screenIndex = 0;
+        this.screenIndex = COURSE_DETAILS_FRAME;
         this.content = content;
         this.callback = callback;
         this.modifier = modifier;
@@ -61,6 +67,8 @@
     /**
      * The caller must pass a content type and a function arity that match screenIndex, for example
      * a ChannelDomain and a Function1 for index 1. The first int is not stored.
+     * Nothing here checks that match. Prefer {@link #forChannel}, {@link #forSortOption} or
+     * {@link #forViewOption}, which let the compiler check it.
      */
     public DetailsContentRenderer(Object content, boolean enabled, Function function, Modifier modifier, int ignore, int screenIndex) {
         this.screenIndex = screenIndex;
@@ -70,23 +78,60 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Creates a renderer for the channel selection item.
+     *
+     * @param channel the channel to show
+     * @param enabled the flag handed to the item
+     * @param callback the one-argument callback handed to the item
+     * @param modifier the modifier applied to the item
+     */
+    public static DetailsContentRenderer forChannel(ChannelDomain channel, boolean enabled, Function1<?, ?> callback, Modifier modifier) {
+        return new DetailsContentRenderer(channel, enabled, callback, modifier, 0, CHANNEL_ITEM);
+    }
+
+    /**
+     * Creates a renderer for the feed sort option row.
+     *
+     * @param sortOption the sort option to show
+     * @param enabled the flag handed to the row
+     * @param callback the no-argument callback handed to the row
+     * @param modifier the modifier applied to the row
+     */
+    public static DetailsContentRenderer forSortOption(FeedSortDescriptor sortOption, boolean enabled, Function0<?> callback, Modifier modifier) {
+        return new DetailsContentRenderer(sortOption, enabled, callback, modifier, 0, SORT_OPTION_ROW);
+    }
+
+    /**
+     * Creates a renderer for the feed view-mode option row.
+     *
+     * @param viewOption the view mode to show
+     * @param enabled the flag handed to the row
+     * @param callback the no-argument callback handed to the row
+     * @param modifier the modifier applied to the row
+     */
+    public static DetailsContentRenderer forViewOption(FeedViewOption viewOption, boolean enabled, Function0<?> callback, Modifier modifier) {
+        return new DetailsContentRenderer(viewOption, enabled, callback, modifier, 0, VIEW_MODE_OPTION_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts the first argument to a Composer and passes flags built from the
         // constant 1, so no captured change flags reach the composables.
         switch (this.screenIndex) {
-            case 0:
+            case COURSE_DETAILS_FRAME:
                 Composer composer = (Composer) obj;
                 CourseDetailsFrameKt.CourseDetailsFrame((CourseDetailsDomain) this.content, (ClickActions) this.callback, (ExpandableText) this.modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case CHANNEL_ITEM:
                 Composer composer2 = (Composer) obj;
                 ChannelSelectionItemKt.ChannelSelectionItem((ChannelDomain) this.content, this.enabled, (Function1) this.callback, (Modifier) this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
+            case SORT_OPTION_ROW:
                 Composer composer3 = (Composer) obj;
                 FeedSortOptionRowKt.feedSortOptionRow((FeedSortDescriptor) this.content, this.enabled, (Function0) this.callback, (Modifier) this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            case VIEW_MODE_OPTION_ROW:
             default:
                 Composer composer4 = (Composer) obj;
                 FeedViewModeOptionRowKt.FeedViewModeOptionRow((FeedViewOption) this.content, this.enabled, (Function0) this.callback, (Modifier) this.modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
